Users can only empty their scan history or favourites one item at a time. Each removal goes through a product id or folder id, and there is nothing that wipes a whole list. A "clear history" or "clear all favourites" action in the app would have to loop over the rows and delete them one by one. That is slow, and scan rows older than the few shown on screen would be left behind. We need a way to empty each of the three lists, plus one way to empty everything together. Each should report how many entries were removed.

Today every removal in this helper targets a single key. RemoveScanned, DeleteProduct and DeleteFolder each call database.delete with a where clause on FieldProductId or FieldFolderId bound to one id, and return the number of rows that went. A screen that wants to empty a list has to know every id first.

That is awkward for the scan history in particular. SelectScanned only returns the newest rows, ordered by Id descending with a LIMIT. The scan screen asks for 10 rows, so anything beyond the ten newest is never handed to the UI and could never be removed id by id from there. Favourite products have a related issue: InsertProduct does not remove an existing row with the same product id before inserting. DeleteProduct copes because it deletes every matching row. But a per-item loop driven from SelectProducts would issue redundant deletes.

The feature is a set of table-wide deletes: one each for Scanned, Products and Folder, and one that empties all three. Each returns a row count so callers can log it or show it. This matches how RemoveScanned, DeleteProduct and DeleteFolder already report their result.

The main detail is the where clause. SQLiteDatabase.delete is documented to return the affected row count only when a where clause is passed, and 0 otherwise. The documented way to delete everything and still get a count is to pass "1" as the clause. I keep that literal in one private static field next to the other table and field names, with a short comment saying why it is not null. That way the three single-table methods and the combined one cannot drift apart. The field follows the file's existing style of private static String names.

I considered putting a flag on the existing methods, for example treating a null id as "everything" in DeleteProduct. I reject that. Those methods bind the id through String.valueOf, which turns null into the text "null". A real caller passing a null product id today deletes nothing, and it would suddenly wipe the table. Separate methods keep the current calls exact. I also considered a raw "DELETE FROM" through execSQL. It returns no count, and it would bypass the delete call the file already uses everywhere.

The combined clear runs in a transaction, like the inserts do. I wrap the three deletes in try/finally so endTransaction always runs, with setTransactionSuccessful as the last statement inside the try. If any delete throws, none of the three tables is left half-emptied and the shared connection is not left inside an open transaction. For the single-table methods a transaction adds nothing, since one delete statement is already atomic. They look exactly like RemoveScanned: call openDataBase first, then return the delete result.

Placement follows the existing layout. The scan-history clear goes next to RemoveScanned. The product clear goes just before DeleteProduct. The folder clear and the combined clear go after DeleteFolder at the end of the class. Nothing else in the file has to change. No existing method's signature, result or query is touched, so the current calls from the activities and tests compile and behave as before. No comment elsewhere becomes false.

Take a concrete case. Scanned holds 12 rows. SelectScanned(10) gives the ten with the largest Id. Today the screen can call RemoveScanned on each of those ten, and each call returns 1, or more if a product id somehow repeats. Two rows stay in the table and surface again as soon as the ten are gone. With the new scan-history clear, one call returns 12 and a following SelectScanned(10) returns an empty list. A second case: Products holds product "106" twice because it was favourited twice without being removed in between. The product clear returns 2, and IsFavouriteProduct("106") is false afterwards.

Edge cases are mild. Clearing an already empty table returns 0 rather than failing. The combined clear on three empty tables returns 0 too. The counts are raw row counts, not distinct products. I mention that in the method comment for products only implicitly by saying "rows", which is accurate. A caller that has not gone through getInstance first is no worse off than with the existing methods: openDataBase opens the path exactly as it does for them.

A test should pin down four things. After inserting product "106" the way the favourites test already does, the product clear returns at least 1 and IsFavouriteProduct reports false. After inserting a folder and a scan, the combined clear returns the sum of the rows in all three tables, and SelectProducts and SelectScanned return empty lists. A second combined clear then returns 0. The test should also confirm that RemoveScanned and DeleteFolder still return 0 for unknown ids after a clear, which shows that the existing single-key deletes are unaffected.

@@ -36,6 +36,11 @@
 	private static String FieldDiscountPrice = "DiscountPrice";
 	private static String FieldProductImage = "ProductImage";
 	private static String FieldFolderId = "FolderId";
+	/**
+	 * Where clause that matches every row. Passed instead of null so that delete returns the
+	 * number of rows removed rather than 0.
+	 */
+	private static String WhereAll = "1";
 	private static int DB_VERSION = 1;
 
 	/**
@@ -321,6 +326,15 @@
 		return productEntities;
 	}
 
+	/**
+	 * Empties the whole scan history, including rows older than those SelectScanned returns, and
+	 * returns how many rows were removed (0 when it was already empty).
+	 */
+	public static int ClearScanned() {
+		openDataBase();
+		return database.delete(TableScanned, WhereAll, null);
+	}
+
 	public static int RemoveScanned(String id) {
 		openDataBase();
 		// Returns the number of rows deleted, which is 0 when nothing matches.
@@ -359,6 +373,14 @@
 		return isFavourite;
 	}
 
+	/**
+	 * Removes every favourite product and returns how many rows were removed.
+	 */
+	public static int ClearProducts() {
+		openDataBase();
+		return database.delete(TableProduct, WhereAll, null);
+	}
+
 	public static int DeleteProduct(String id) {
 		openDataBase();
 		return database.delete(TableProduct, FieldProductId + "=?",
@@ -371,4 +393,32 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Removes every favourite folder and returns how many rows were removed.
+	 */
+	public static int ClearFolders() {
+		openDataBase();
+		return database.delete(TableFolder, WhereAll, null);
+	}
+
+	/**
+	 * Empties favourite products, scan history and favourite folders together and returns the
+	 * total number of rows removed. Runs as one transaction, so either all three tables are
+	 * emptied or none is.
+	 */
+	public static int ClearAll() {
+		openDataBase();
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			removed += database.delete(TableProduct, WhereAll, null);
+			removed += database.delete(TableScanned, WhereAll, null);
+			removed += database.delete(TableFolder, WhereAll, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
 }
